The base buffer can write a byte array into native memory, but its ranged `get` does not read anything: it just returns the destination array unchanged. The overload that should copy data back and return the buffer inherits that silent no-op. Any subclass that does not write its own reader hands back stale arrays with no error. The base class should read native memory into the array, mirroring `put`.

Today `put` does real work. It checks the source range with `checkBounds`. Above `JNI_COPY_FROM_ARRAY_THRESHOLD` it uses the chunked `copyFromArray`, and otherwise it writes byte by byte with `unsafe.putByte`. The read side has the matching pieces: `copyToArray` and `JNI_COPY_TO_ARRAY_THRESHOLD`. But `get(byte[], int, long, long)` ignores all of them and returns `dst` as is. The int overload calls that method and returns `this`, so it never reads either. The known subclass overrides `get` with essentially the same body as `put`, reversed, which shows the intended behaviour. It also means the base class forces every subclass to repeat that logic or get silent no-ops.

I want the base `get` to mirror `put` as closely as possible. It should check `offset`, `length` and `dst.length` with `checkBounds`. When `length > JNI_COPY_TO_ARRAY_THRESHOLD` it should call `copyToArray(ix(srcOffset), dst, arrayBaseOffset, offset, length)`. Otherwise it should read each byte with `unsafe.getByte(ix(Math.addExact(srcOffset, off - offset)))`. I could always call `copyToArray` for simplicity, but the threshold constant exists for exactly this choice, and `put` already makes it. Keeping both directions the same makes the pair easier to reason about. The return value stays `dst`, so callers that chain on the array keep working. The constant's comment should also say that it governs reads, since that is now its only use here.

Edge cases follow from `checkBounds`. A negative `offset` or `length` throws `IndexOutOfBoundsException`, and so does a range that runs past `dst.length`. A zero length passes the check, takes the byte loop and copies nothing. In the small path, `length` is at most 6 and `offset + length` has already been limited to `dst.length`, so narrowing `length` to int and adding it cannot overflow. As in `put`, only the array side is checked. Keeping `srcOffset + length` inside the native allocation is still the caller's job, and the comment says so. Before `setAddress` is called, `address` is 0. A read at that point would touch raw low memory, so subclasses must still set the address first, exactly as they must for `put`.

Take an array of length 8 with offset 2, length 4 and srcOffset 16. Today the array comes back untouched. With the new code `checkBounds` sees 8 - 6 = 2, which passes. Since 4 is not above 6, the loop fills `dst[2]` through `dst[5]` from `ix(16)` through `ix(19)`. With offset 0 and length 10 on the same array, today it silently returns; now 8 - 10 = -2 and the call throws `IndexOutOfBoundsException`. That is the behaviour change callers of the base method will notice, and it matches `put`.

A test should use a small anonymous subclass over memory from `unsafe.allocateMemory` with `setAddress`. It should `put` a pattern and `get` it back at both 6 and 7 bytes, to cover both paths. It should check that the int overload returns the buffer and fills the array, and that an out-of-range request throws. The existing subclass overrides `get`, so its behaviour does not change.

@@ -9,6 +9,7 @@
 public abstract class OckCommonBuffer {
     /**
      * JNI_COPY_TO_ARRAY_THRESHOLD
+     * get读取超过该长度时使用分块批量复制，否则逐字节读取
      */
     public static final int JNI_COPY_TO_ARRAY_THRESHOLD = 6;
     /**
@@ -132,7 +133,7 @@
     }
 
     /**
-     * 描述： 直接返回dst，不从buffer读取数据
+     * 描述： 从buffer读取数据到dst，返回dst
      *
      * @param dst buffer
      * @param offset int
@@ -140,6 +141,21 @@
      * @param length long
      */
     public byte[] get(final byte[] dst, final int offset, final long srcOffset, final long length) {
+        // Only the destination array range is checked; the caller must ensure srcOffset+length lies
+        // within the allocated native memory.
+        checkBounds(offset, length, dst.length);
+        // More than 6 bytes use the chunked bulk copy; up to 6 bytes are read one getByte at a
+        // time.
+        if (length > JNI_COPY_TO_ARRAY_THRESHOLD) {
+            copyToArray(ix(srcOffset), dst, arrayBaseOffset, offset, length);
+        } else {
+            // Cannot overflow int, because checkBounds already limited offset+length to
+            // dst.length.
+            final int offMax = offset + (int) length;
+            for (int off = offset; off < offMax; off++) {
+                dst[off] = unsafe.getByte(ix(Math.addExact(srcOffset, off - offset)));
+            }
+        }
         return dst;
     }
 
